Ghost button styles describe content colors for the default, pressed and disabled states only. A button reached by keyboard or remote has no color of its own to show focus, so users cannot tell from the content where focus is. Let a style carry an optional focused content color that matches its default color unless one is given. The style should also answer which color applies for a given mix of enabled, pressed and focused, so that overlapping states are settled the same way everywhere. Existing presets and constructor calls must keep working with their present colors.

GhostBtnColorStyle holds three colors: defaultContentColor, pressedContentColor and disabledContentColor. Each subclass overrides them as constructor properties and passes them on to the base. Nothing in the hierarchy describes focus, so a focused, unpressed button has only defaultContentColor to fall back on. For Primary that is orange500, the same color as when the button is idle. A screen that wants visible focus has to keep an extra color beside the style, which defeats the purpose of a style object.

There is a second gap, and it becomes more pressing once a fourth color exists. The class stores colors but does not say which one wins when states overlap. With three states the order is fairly obvious, but a button can be focused and pressed at the same time, and can perhaps still hold focus while it is being disabled. If every composable settled that order for itself, two buttons with the same style could show different colors. So I want the style to own the rule as well as the colors.

I add focusedContentColor as the last constructor parameter of the base and of Primary, Secondary and Tertiary, with defaultContentColor as its default value. Putting it last keeps positional calls with three colors valid. Falling back to the default color means I do not invent a palette value that nobody has chosen, and a custom style such as Primary(defaultContentColor = grey700) gets grey700 for focus instead of a stray orange. The base parameter has the same fallback, so any other subclass in the package that passes three colors would still compile.

For the rule itself I add contentColor(enabled, pressed, focused) on the base class. Disabled comes first, because a button that cannot be used should look that way whatever else is true. Pressed comes next, because it is the immediate response to the user and usually happens while the button has focus. Focused follows, and the default color is what remains. The three flags default to an enabled, idle button, so a caller names only the states it cares about. Plain booleans also keep the class free of any interaction type, and it stays a set of values plus one pure function.

Take Tertiary() as an example. Today a caller can read grey700, grey600 and grey500 for default, pressed and disabled, and has to choose among them itself. With the new function, contentColor() gives grey700, contentColor(pressed = true, focused = true) gives grey600, and contentColor(enabled = false, pressed = true) gives grey500. contentColor(focused = true) gives grey700, since no focus color was supplied. With Primary(focusedContentColor = orange800), the focused state gives orange800, whereas today that constructor argument does not exist and the button stays at orange500.

The share guide item passes SECONDARY and the recent keyword list passes TERTIARY. Both keep the same default, pressed and disabled colors, because none of those default arguments change. The composable that draws the ghost button probably picks among the three colors itself, so it still has to be moved to contentColor before focus shows on screen. Until then the new color is available but has no visual effect.

The data class members do change slightly. A fourth component appears, toString prints the extra color, and equality takes it into account. Styles built from the same three colors without a focus color still compare equal. One detail of copy matters: copying a style with only a new defaultContentColor keeps the focus color already stored in the source instance, so the caller should pass both if focus is meant to follow. Two comments also need attention: the overview lists only three states, and the note on Tertiary says it differs from Secondary only in its default color, while the focused color that follows from it now differs too.

A test should pin down the order by checking contentColor for all eight combinations of the flags on a style with four distinct colors. It should also check that focusedContentColor equals defaultContentColor when omitted, for each subclass and for a custom default. Finally, it should read the color through a variable of the base type, since contentColor relies on the overridden properties there.

@@ -1,5 +1,5 @@
 /*
- * Gives ghost buttons a content color for each of the default, pressed and disabled states,
+ * Gives ghost buttons a content color for each of the default, pressed, disabled and focused states,
  * through a sealed hierarchy of three data classes. Their default arguments form preset palettes,
  * and any state color can be overridden per instance. Each subclass overrides the open properties
  * and also passes them to the base constructor, so reading through the base type returns the
@@ -24,13 +24,32 @@
  * @property defaultContentColor default 상태 내부 컨텐츠 색
  * @property pressedContentColor pressed 상태 내부 컨텐츠 색
  * @property disabledContentColor disabled 상태 내부 컨텐츠 색
+ * @property focusedContentColor focused 상태 내부 컨텐츠 색 (지정하지 않으면 default 상태 색과 동일)
  */
 @Immutable
 sealed class GhostBtnColorStyle(
     open val defaultContentColor: Color,
     open val pressedContentColor: Color,
     open val disabledContentColor: Color,
+    open val focusedContentColor: Color = defaultContentColor,
 ) {
+
+    /**
+     * Returns the content color for the given combination of button states.
+     *
+     * When several states hold at once, disabled wins over pressed, and pressed wins over
+     * focused. The default color is used when none of them applies.
+     */
+    fun contentColor(
+        enabled: Boolean = true,
+        pressed: Boolean = false,
+        focused: Boolean = false,
+    ): Color = when {
+        !enabled -> disabledContentColor
+        pressed -> pressedContentColor
+        focused -> focusedContentColor
+        else -> defaultContentColor
+    }
 
     /**
      * Because this is a data class, Primary() equals PRIMARY by color values, not by identity.
@@ -40,24 +59,43 @@
         override val defaultContentColor: Color = orange500,
         override val pressedContentColor: Color = orange800,
         override val disabledContentColor: Color = orange400,
-    ) : GhostBtnColorStyle(defaultContentColor, pressedContentColor, disabledContentColor)
+        override val focusedContentColor: Color = defaultContentColor,
+    ) : GhostBtnColorStyle(
+        defaultContentColor,
+        pressedContentColor,
+        disabledContentColor,
+        focusedContentColor,
+    )
 
     @Immutable
     data class Secondary(
         override val defaultContentColor: Color = grey800,
         override val pressedContentColor: Color = grey600,
         override val disabledContentColor: Color = grey500,
-    ) : GhostBtnColorStyle(defaultContentColor, pressedContentColor, disabledContentColor)
+        override val focusedContentColor: Color = defaultContentColor,
+    ) : GhostBtnColorStyle(
+        defaultContentColor,
+        pressedContentColor,
+        disabledContentColor,
+        focusedContentColor,
+    )
 
     /**
-     * Differs from Secondary only in its default content color, grey700 instead of grey800.
+     * Differs from Secondary only in its default content color, grey700 instead of grey800,
+     * and in the focused content color that follows from it.
      */
     @Immutable
     data class Tertiary(
         override val defaultContentColor: Color = grey700,
         override val pressedContentColor: Color = grey600,
         override val disabledContentColor: Color = grey500,
-    ) : GhostBtnColorStyle(defaultContentColor, pressedContentColor, disabledContentColor)
+        override val focusedContentColor: Color = defaultContentColor,
+    ) : GhostBtnColorStyle(
+        defaultContentColor,
+        pressedContentColor,
+        disabledContentColor,
+        focusedContentColor,
+    )
 
     /**
      * Ready-made instances that use each subclass's default colors, created once and shared by
